A send can stay pending for many minutes, since the first attempt alone may wait 300000 ms and a retry can follow. A screen that closes in the meantime has no way to withdraw, so its listener is kept and still called with the outcome long after it is useful. Add a public cancelSend(ResponseListener) to SendRequest that a screen can call when it goes away. Afterwards that listener must hear nothing more, while sends submitted by other listeners keep running. It only stops the reporting and does not promise that the server has not carried out the send.

Today submitSend puts the listener in the callback field and queues a request that reports back to this same object. From then on the caller has no handle on what it started: the method returns nothing, and the request carries no mark saying whose it is. The retry policy allows 300000 ms for the first attempt and a longer one after it, so the gap between asking and hearing can be far longer than a screen lives. IPayKycActivity submits through getInstance, so I expect the usual caller to be a screen that can be closed while its send is still out.

Volley already has what is needed for withdrawing. A request can carry a tag, and cancelAll on the queue drops every request whose tag is the same object. The listener is the natural tag, because it is the one thing the caller passes in that identifies it, and it needs no new parameter on submitSend. Returning the request instead would make every caller store it and would expose Volley types to screens. Cancelling everything this class has queued would be simpler still, but it would also throw away sends that belong to someone else.

Cancelling the requests is not enough by itself, because callback is one field shared by all sends. Suppose listener A submits, then listener B submits, and B's screen closes. B's own request is cancelled, but A's is still pending and its reply goes to whatever callback holds, which is B. So cancelSend also clears callback when it holds the listener being withdrawn. That has the further benefit that this object no longer keeps the closed screen's listener alive.

Clearing the field means both response handlers must cope with there being nobody to tell. At present each calls callback.onResult directly, including from its catch block, so an empty field would raise a NullPointerException in the try and then a second one in the catch, which would escape. I route all of these calls through one small private method that passes the outcome on or drops it. Putting the check in one place is safer than repeating it at every branch of the status switch. One side effect is that a send submitted with a null listener now ends quietly instead of failing when the reply comes.

Take a single listener whose screen has closed and a reply of {"statuscode":"TXN","status":"Done"}. Under the present lines the listener receives "SEND" and "Done" regardless. Under the new lines, once cancelSend has been called with it, Volley does not deliver the reply and the listener receives nothing. If cancelSend is never called, it still receives "SEND" and "Done", since the codes and messages are passed through exactly as before.

With the A and B pair, suppose A's request comes back as a 504 with a body. Now B is told "ERROR" with the gateway timeout message for a request it never made. After B is withdrawn that outcome is dropped. If A is withdrawn instead, its request is cancelled, callback still holds B, and B hears only about its own send. A reply to an older send that nobody cancels still goes to the newest listener; I leave that rule alone, as changing it is a separate decision.

There are limits worth writing into the comment. Cancelling does not recall a request that has already left the device, so a screen must not treat it as proof that nothing was sent. The call belongs on the main thread, where Volley normally delivers and where callback is read. I also need to check that PostParamsRequest does not rely on a tag of its own, which is probably not the case.

Tests should pin down that a cancelled listener gets no call for either a success or an error, that cancelling A leaves B's outcome intact, and that cancelling B while A is pending neither calls B nor throws. Calling cancelSend with a listener that has nothing pending should change nothing for the others.

@@ -61,6 +61,8 @@
     public void submitSend(ResponseListener listener, String servletUrl, Map<String, String> params) {
         callback = listener;
         Request<String> stringRequest = new PostParamsRequest(servletUrl, params, this, this);
+        // The listener doubles as the tag by which cancelSend finds its requests.
+        stringRequest.setTag(listener);
         if (AppConfig.enabled) Log.e(LOG_TAG, servletUrl.toString() + params.toString());
         // The parameter map is part of the key, so ErrorLogger messages show the request's
         // parameter values.
@@ -69,6 +71,26 @@
         // 600000 ms with multiplier 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops every pending send submitted with this listener and releases the listener, so it hears
+     * no further outcome. Call it on the main thread, where replies are delivered. A request that
+     * has already left the device may still be carried out by the server.
+     */
+    public void cancelSend(ResponseListener listener) {
+        requestQueue.cancelAll(listener);
+        // An older send of another listener may still be pending and would report to this one.
+        if (callback == listener) {
+            callback = null;
+        }
+    }
+
+    /** Passes an outcome to the current listener, or drops it when that listener was cancelled. */
+    private void deliver(String code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
+        }
     }
 
     @Override
@@ -80,28 +102,28 @@
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 switch (volleyError.networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConfig.notFoundMessage);
+                        deliver("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConfig.serverErrorMessage);
+                        deliver("ERROR", AppConfig.serverErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConfig.maintenanceMessage);
+                        deliver("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                        deliver("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConfig.internalErrorText);
+                        deliver("ERROR", AppConfig.internalErrorText);
                         break;
                 }
                 if (AppConfig.enabled) Log.e(LOG_TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                callback.onResult("ERROR", AppConfig.internalErrorText);
+                deliver("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalErrorText);
+            deliver("ERROR", AppConfig.internalErrorText);
         }
         // Logged after every error path, with URL, parameters and Volley's error text.
         ErrorLogger.getInstance().logException(new Exception(lastRequestKey + " " + volleyError.toString()));
@@ -115,22 +137,22 @@
             // throws here and is reported from the catch block.
             JSONObject obj = new JSONObject(data);
             if (data.equals("null") || data.equals("") || data.equals("[]")) {
-                callback.onResult("ERROR", "Something wrong happening!!");
+                deliver("ERROR", "Something wrong happening!!");
             } else {
                 String statuscode = obj.getString("statuscode");
                 String status = obj.getString("status");
                 // Only "TXN" is renamed; for example, a reply with statuscode "ERR" reaches the
                 // listener as "ERR" with its status text.
                 if (statuscode.equals("TXN")) {
-                    callback.onResult("SEND", status);
+                    deliver("SEND", status);
                 } else {
-                    callback.onResult(statuscode, status);
+                    deliver(statuscode, status);
                 }
             }
         } catch (Exception e) {
             // A missing statuscode or status key also lands here and is reported as a generic
             // "ERROR".
-            callback.onResult("ERROR", "Something wrong happening!!");
+            deliver("ERROR", "Something wrong happening!!");
             ErrorLogger.getInstance().logException(new Exception(lastRequestKey + " " + data));
             if (AppConfig.enabled) Log.e(LOG_TAG, e.toString());
         }
